The discount car list tab can have two identical car list requests running at once. The first load starts as soon as the view is built, and the home page's pull-down refresh can ask for another before that one answers. The two responses may come back in either order, so the list can end up showing the older result. Each one also clears and refills the list and may redo the pager height. A refresh asked for during a load should wait for that load and run afterwards, so the tab always ends on the newest data.

Today `sendRefresh` has one guard, the `parentContext == null` check. Past that it always calls `postRequest` with tag 2010. `initView` calls it as soon as the view exists. The home page calls it again on every pull-down refresh, casting each list fragment and calling `sendRefresh()`. Nothing records whether a request is already running. A refresh during the first load, or two quick pulls in a row, puts two identical `getCarList` requests in flight.

The parameters are fixed: type, page_index "0" and num "10". So the two requests differ only in when the server answers them. Each success in `onHttpSuccess` calls `adapter.clear()`, then `setDataList`, then `notifyDataSetChanged`, and may post `resetHeight`. Whichever response arrives last decides what the tab shows. If the first request is slow and the refresh request is fast, the tab shows the older snapshot after the user has just asked for fresh data. Both responses carry the same tag, so nothing can tell them apart once they arrive.

For example, load A starts in `initView` and the user pulls to refresh a moment later. Today request B is sent at once. If B answers first and A second, the list is cleared and filled with B's cars, then cleared again and filled with A's older cars. The height is reset twice if this tab is current. With the fix, B is not sent while A runs. `sendRefresh` only notes that a reload was asked for. When A finishes, B goes out, and the last thing written into the adapter is B's answer.

I serialise the requests instead of trying to throw away stale answers. Throwing them away needs a way to know which request a response belongs to. The only thing `onHttpSuccess` gets besides the body is the tag, and the tag is fixed at 2010 for this list. I could give each request its own tag, but the tag space is probably shared with other code behind `postRequest`, so that is the wrong lever. Waiting also avoids extra network traffic and the double clear and refill, so it fixes the flicker as well as the ordering.

The state needs two booleans. `loading` is true from the moment the request is posted until its success or failure callback runs. `refreshPending` is set when `sendRefresh` is called while `loading` is true. Any number of refreshes during one load fold into a single follow-up request, which is all that is needed: the follow-up is sent after the last of them was asked for, so its data is at least as new as any of them wanted. A small `finishLoading` helper clears `loading` and, if a reload is pending, clears that flag and calls `sendRefresh` once.

Both callbacks must end the load, or the tab could get stuck with `loading` true and ignore every later refresh. In `onHttpSuccess` the helper runs from a `finally` block. That covers a normal list, a non-zero `code` that only toasts `bean.msg`, and the malformed or null JSON that now ends in the catch and is only logged. In `onHttpFailure` the toast stays as it is, and the helper runs afterwards. On failure the previous list stays on screen exactly as before. A pending refresh is still sent after a failure, because the user asked for it after the failed request started, and the network may be back by then.

Because the flag must only be cleared by the car list request, both callbacks now look at the tag. I give 2010 a name, `TAG_CAR_LIST`, and use it in `postRequest` and in the checks, so the three places cannot drift apart. `onHttpSuccess` now calls `super` and returns early for any other tag. The comment saying the tag is not checked becomes false and has to be reworded. This file only ever posts 2010, so in practice nothing that used to be parsed is skipped now. Parsing only our own tag is also what the "parsed as a car list" comment quietly assumed. In `onHttpFailure` I keep the no-network toast for every tag, since that is today's visible behaviour, and only end the load for 2010.

One edge case is the view being rebuilt while a request is in flight. The fragment instance, and with it the flags, outlives the view, but `initView` runs again and calls `sendRefresh`. If the old request's callbacks are probably dropped when the view goes away, `loading` would stay true and the new view would never load. To be safe, `initView` resets both flags right before its own `sendRefresh`, treating a new view as a fresh start. If the old response does still arrive, it clears `loading` early. The worst case is then one overlapping request, which is no worse than today. I update the comment above that call to say so.

Another edge case is `sendRefresh` returning early because `parentContext` is null. That path neither sets `loading` nor marks a refresh pending, the same as before. If `finishLoading` fires a pending refresh at a moment when the context is gone, the flag has already been cleared and the call simply does nothing. The next `initView` loads again anyway, so no state is left half set.

For callers, `setViewPager` and `sendRefresh` keep their signatures. The host's loop over `fragmentList` calling `sendRefresh()` still compiles and still leads to a load. The only difference a caller could notice is the timing: a refresh issued during a load now reaches the server when that load ends, not at once. The request parameters, the ten-item limit, the position mapping and the height reset condition do not change.

A test should fake `postRequest` and count the calls. Calling `sendRefresh` twice before any callback should produce one request. Delivering a success for 2010 should then produce exactly one more. A second success with no further refresh should produce none. The same sequence with `onHttpFailure(2010)` in place of the first success should also lead to one follow-up request, and should show the no-network toast. A success whose body is not valid JSON must still leave the fragment able to refresh afterwards. Finally, a success delivered with some other tag must leave the adapter untouched and must not release a waiting refresh.

@@ -38,6 +38,21 @@
     private HomePerferentialListAdapter adapter;
 
     /**
+     * 2010 getCarList 的请求tag
+     */
+    private static final int TAG_CAR_LIST = 2010;
+    /**
+     * True while a car list request is running. sendRefresh then sends nothing new and only
+     * remembers that another load was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when sendRefresh is called during a load. When that load ends, exactly one more request
+     * is sent, so the list ends with data fetched after the last refresh call.
+     */
+    private boolean refreshPending;
+
+    /**
      * Must be called before initView, because the page view is registered with the pager only
      * there. Afterwards the pager is used only for the height reset.
      */
@@ -76,8 +91,11 @@
             // matching position.
             viewPager.setObjectForPosition(view, getPosition());
         }
-        // The first load happens as soon as the view exists. The host can call sendRefresh again
-        // later.
+        // The first load happens as soon as the view exists. A request still running for an
+        // earlier view is forgotten, so a new view always loads. The host can call sendRefresh
+        // again later.
+        loading = false;
+        refreshPending = false;
         sendRefresh();
     }
 
@@ -107,9 +125,16 @@
         if (parentContext == null) {
             return;
         }
+        // A reload asked for while a request is running waits for it instead of racing it: two
+        // requests in flight can answer in either order, and the older list could win.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         // Always asks for offset 0 with 10 items, so the tab shows at most the first ten cars and
         // each reload replaces them.
-        postRequest(2010, ApiUrl.MY_BASE_URL + "getCarList",
+        postRequest(TAG_CAR_LIST, ApiUrl.MY_BASE_URL + "getCarList",
                 new Param("type", carType),
                 new Param("page_index", "0"),
                 new Param("num", "10"));
@@ -118,9 +143,12 @@
     @Override
     protected void onHttpSuccess(int tag, String response) {
         super.onHttpSuccess(tag, response);
+        // Only the car list request is parsed here and may end the running load.
+        if (tag != TAG_CAR_LIST) {
+            return;
+        }
         try {
-            // The tag is not checked, so every response delivered here is parsed as a car list. A
-            // null result or malformed JSON ends in the catch, which only logs it.
+            // A null result or malformed JSON ends in the catch, which only logs it.
             GarageDataBean bean = new Gson().fromJson(response, GarageDataBean.class);
             if (bean.code == 0) {
                 // Clears first, so a reload replaces the list instead of appending. A null data
@@ -140,6 +168,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every outcome ends the load, so a later refresh is never ignored.
+            finishLoading();
         }
     }
 
@@ -148,5 +179,19 @@
         super.onHttpFailure(tag);
         // On failure the previous list stays on screen.
         alertToast(R.string.error_nonet);
+        if (tag == TAG_CAR_LIST) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running car list request and sends the reload asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+        }
     }
 }
